The help screen in HelperFragment always shows every entry. The only way to find an answer is to scroll and read titles, which gets slower as the help arrays grow. Users should be able to search the help from the toolbar. The list should narrow as they type to entries whose title or text contains the query, ignoring case and surrounding spaces. Clearing the query should bring back the full list in today's order. If the menu or view is rebuilt while a query is active, the search field and the list should still agree. The Done action stays hidden.

At present initData reads the arrays helper_context and helper_jibei_tip, builds one HelperItem per index that exists in both, and hands the whole list to mHelpRecycleAdapter once. After that the titles and messages survive only inside the HelperItem objects, and the fragment keeps no list of its own. The options menu offers nothing either: it inflates menu_setting and then hides menu_done. A user looking for one topic therefore has to read through everything.

The fragment is marked deprecated, so I ask myself whether it deserves a feature at all. The header comment says it is still registered under a router path, so it can still be opened, and the search stays inside this class. HelperActivity does not gain a search from this work. The header comment currently says that initData fills the adapter the same way as HelperActivity. That is no longer the full story once a query sits in between, so the comment has to be reworded.

Filtering needs the full set of entries to remain available, because a list that has already been narrowed cannot be widened again. I keep mHelpEntries as the complete set and derive the displayed list from it each time. The title and message go into a small private HelpEntry next to the HelperItem they built. HelperItem is declared elsewhere, and only its three constructor arguments can be read from the call here. Holding the two strings myself avoids assuming which properties it exposes, and it leaves that type and the adapter untouched.

The matching rule is a case-insensitive contains on the title or on the message, checked separately. Joining the two strings and searching the result would be shorter, but a query could then match across the seam between a title and its message. The query is trimmed before comparison, since keyboards often append a space after a suggested word. An empty trimmed query needs no special branch, because every string contains the empty string, so the full list comes back by the same path.

Take made-up arrays with the titles Backup, Export and Delete, and only two messages, "Save a copy" and "Write a file". The present loop produces two items, index 0 for Backup and index 1 for Export, and skips Delete because index 2 is not below the message array's size of 2. Pairing with zip stops at the shorter array, so mapIndexed yields the same two items with the same indexes in the same order. With no query, both reach the adapter, as they do now.

With the same arrays, typing " EXPORT " has no counterpart today, as there is no field to type into. Under the new code the query becomes "EXPORT", Backup fails on both its strings, and Export matches on its title, so one item is shown. Typing "copy" shows only Backup, this time through its message. The surviving HelperItem keeps its original index instead of being renumbered, so an entry carries the same number whether or not a filter is active. Whether the adapter reads that index as a list position still has to be checked.

For the control I use the platform SearchView as the action view of a menu item added in code. The item could be declared in menu_setting instead, but the comment there calls it the shared settings menu, so an entry in it would probably appear on other screens too. Adding it after the inflate keeps it local to this fragment. The label and hint come from android.R.string.search_go, which spares a new string resource. The item is always shown in the toolbar, because an iconified SearchView needs to be tapped directly in order to open.

The menu can be created more than once during the fragment's life, and the view can be rebuilt as well. If the query lived only in the SearchView, a fresh one would be blank while the list stayed filtered. The fragment therefore owns mHelpQuery. A new SearchView is opened with that text when it is not empty, and focus is cleared so that the keyboard does not pop up. initData goes through the same showMatchingHelp, so reloading the arrays respects the query too. I store the raw text and trim only when matching, so the field is restored exactly as typed. A recreated fragment instance starts with an empty query and the full list, which is still consistent.

Each change of text passes a new mutable list to setItems, the same kind of list it receives today. setItems probably notifies the RecyclerView, but so far it is called only once in initData, and I would rather not depend on that. Calling notifyDataSetChanged afterwards is at worst redundant for a list this short. Submitting only clears focus, because the list is already up to date by then. The text listener touches the adapter and no synthetic view, so it does not rely on the fragment's layout being present.

A test should pin down that an empty query gives the same items, indexes and order as the present loop, including when the arrays differ in length. It should also cover a title match, a message-only match, different case, surrounding spaces, a query with no match giving an empty list, and clearing it restoring everything. Finally, creating the options menu again with an active query should show that text in the field while menu_done stays hidden. The look of the platform search icon against the toolbar colour needs checking by eye on a device.

@@ -1,16 +1,18 @@
 /*
  * Fragment form of the help screen, marked deprecated but still registered under a router path. It
  * inflates the fragment_helper layout through data binding. initViews sets up the toolbar, the
- * centered title and the list, and initData fills the adapter from the paired help string arrays,
- * the same way as HelperActivity.
+ * centered title and the list. initData pairs the help string arrays by index, the same way as
+ * HelperActivity, and the options menu adds a search field that filters the entries by title or text.
  */
 package com.hi.dhl.jibei.ui.help
 
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,12 @@
 
     val mHelpRecycleAdapter by lazy { HelpRecyclerAdapter() }
 
+    // All entries in array order; the adapter only receives those that match mHelpQuery.
+    private var mHelpEntries = emptyList<HelpEntry>()
+
+    // Kept here as typed, because the menu and its search field can be recreated.
+    private var mHelpQuery = ""
+
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View {
         // Both inflater and container are asserted non-null, so a null container throws.
         // attachToRoot is false because the returned root is attached by the fragment host.
@@ -49,18 +57,20 @@
     override fun initData() {
         val helperContentArray = resources.getStringArray(R.array.helper_context)
         val helperTipArray = resources.getStringArray(R.array.helper_jibei_tip)
-        val helperItems = mutableListOf<HelperItem>()
-        var index = 0
         // Only indexes present in both arrays become items; surplus titles are skipped.
-        helperContentArray.forEach { _ ->
-            if (index < helperTipArray.size) {
-                val title = helperContentArray[index]
-                val msg = helperTipArray[index]
-                helperItems.add(HelperItem(index, title, msg))
-            }
-            index++
+        mHelpEntries = helperContentArray.zip(helperTipArray).mapIndexed { index, (title, msg) ->
+            HelpEntry(HelperItem(index, title, msg), title, msg)
         }
+        showMatchingHelp()
+    }
+
+    private fun showMatchingHelp() {
+        val query = mHelpQuery.trim()
+        // An empty query matches every entry, so clearing the search restores the full list.
+        val helperItems = mHelpEntries.filter { it.matches(query) }
+            .mapTo(mutableListOf<HelperItem>()) { it.item }
         mHelpRecycleAdapter.setItems(helperItems)
+        mHelpRecycleAdapter.notifyDataSetChanged()
     }
 
     override fun initViews() {
@@ -88,10 +98,42 @@
         inflater.inflate(R.menu.menu_setting, menu)
         // Hides the Done action after inflating the shared settings menu.
         menu.findItem(R.id.menu_done).isVisible = false
+        addHelpSearch(menu)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun addHelpSearch(menu: Menu) {
+        val searchView = SearchView(requireBaseActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mHelpQuery.isNotEmpty()) {
+            // Reopens the field with the query that still filters the list, without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(mHelpQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mHelpQuery = newText.orEmpty()
+                showMatchingHelp()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private class HelpEntry(val item: HelperItem, val title: String, val msg: String) {
+        fun matches(query: String) =
+            title.contains(query, ignoreCase = true) || msg.contains(query, ignoreCase = true)
+    }
+
 }
